When the plasma shader fails to compile, the error only says "Problem loading PlasmaShader:" followed by the raw log. It doesn't say which source files were involved, and an empty log leaves a message that ends in nothing. The message should name both shader files and say plainly when no compiler log exists.

The constructor passes two inline paths, "shaders/PlasmaVS.glsl" and "shaders/PlasmaFS.glsl", to the base constructor. It then checks isCompiled() and throws an Exception built as "Problem loading PlasmaShader: "+getLog(). The paths never reach the message. Someone reading the failure has to know the file layout to find which sources to inspect. If the driver returns an empty or whitespace-only log, which some drivers probably do for link-stage failures, the message is just "Problem loading PlasmaShader: " with nothing after it. That looks like a truncated string rather than a missing log.

I want the paths in one place so the constructor call and the message cannot drift apart. A super(...) argument cannot refer to instance fields, so the paths become private static final String constants declared next to the other fields. Both the super call and the exception message use them. I keep the exception type as plain Exception, because StaticResources constructs the shader with new PlasmaShader() and probably handles the checked Exception it already declares. I also keep the "Problem loading PlasmaShader" prefix, so anything matching on it still matches.

For the log, I read getLog() into a local. If it is null or trims to empty, I replace it with "(no compiler log available)". A non-empty log passes through unchanged. I trim only for the emptiness test, so the original log text keeps its formatting. The comment above the check currently says the message carries the shader log. It has to be reworded to mention both the file names and the empty-log case, so it stays true.

Take a compile failure with an empty log. Today the message is "Problem loading PlasmaShader: ". Afterwards it is "Problem loading PlasmaShader from shaders/PlasmaVS.glsl and shaders/PlasmaFS.glsl: (no compiler log available)". With a log of "ERROR: 0:12: syntax error", the new message is the same prefix with the paths, then ": ERROR: 0:12: syntax error". A test with a deliberately broken shader should check that both paths appear in the message and that the log text follows the colon unchanged. A successful compile is unaffected, since none of this runs when isCompiled() is true.

@@ -54,14 +54,23 @@
 	 * calling updateTex to use a unit other than 0.
 	 */
 	public int texUnit = 0;
+	/**
+	 * Shader source paths, also named in the message when compilation fails.
+	 */
+	private static final String VERTEX_PATH = "shaders/PlasmaVS.glsl"; //$NON-NLS-1$
+	private static final String FRAGMENT_PATH = "shaders/PlasmaFS.glsl"; //$NON-NLS-1$
 
 	public PlasmaShader() throws Exception {
-		super(Gdx.files.internal("shaders/PlasmaVS.glsl"), Gdx.files.internal("shaders/PlasmaFS.glsl"), false);
-
-		// A failed compile stops construction here, with the shader log in the message, before any
-		// location lookup.
+		super(Gdx.files.internal(VERTEX_PATH), Gdx.files.internal(FRAGMENT_PATH), false);
+
+		// A failed compile stops construction here, before any location lookup. The message names
+		// both source files and carries the shader log, or says that no log is available.
 		if(!isCompiled()) {
-			throw new Exception("Problem loading PlasmaShader: "+getLog()); //$NON-NLS-1$
+			String log = getLog();
+			if(log == null || log.trim().isEmpty()) {
+				log = "(no compiler log available)"; //$NON-NLS-1$
+			}
+			throw new Exception("Problem loading PlasmaShader from "+VERTEX_PATH+" and "+FRAGMENT_PATH+": "+log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		globalColorLoc = getUniformLocation("globalColor");
